The download tests compare audio bytes for only two of the files they save. Songs saved from the song menu, the queue and the batch selection are checked by file name alone, so a file holding another song's audio would pass. Falling back to the next platform is tested for one fault only, an audio address that answers 404, and never through the queue. Please check the content of every saved file, cover a platform that returns an error or cannot be reached, cover fallback in a queue download, and confirm that a failed download leaves no file behind.

The tests make two kinds of claim about a download: which files are under `downloads`, and what those files contain. The first claim is made everywhere, but the second is made only for song 01 and for song 06. After the menu download, after the queue download and after the batch download, the only check on the files is an `assertEquals` between a list of names and `downloads()`.

A name says little about the content. The title and artist that make up the file name come from the `MusicSong` that the test passes in, while the bytes come from whichever address the downloader resolves. If the queue code resolved one song's address and reused it for all three songs, the three names would still be correct. This is exactly the sort of mistake that a loop over songs invites, so the loops are where the byte check matters most.

Take the menu download as an example. Suppose it saves the audio of `kg01` under the title of song 02. Under the present lines, the list of two names equals `downloads()` and the test passes. Under the new lines, `assertDownloads` expects the bytes of `kg02` in the file for 山川与河流, so the comparison fails, and its message names both the file and the audio id.

I put the name check and the byte check in one function instead of adding `assertArrayEquals` calls beside each list. The two checks belong together: the pairs give the complete set of expected names, and each pair says whose audio the file must hold. A test that calls it can then no longer state one without the other. The function sorts the expected names because `downloads()` returns them sorted, so the order in which a test writes its pairs does not matter, and an extra or missing file still fails as it does now.

The second gap is the fault coverage. The present fallback test builds an `HttpServer` whose url endpoint answers 200 with an address that has no handler. That exercises only the step where the audio itself cannot be fetched. Two earlier steps can fail as well: the url endpoint can answer with an error status, or the platform can refuse the connection. A downloader that catches a failure only around the audio request would pass today and still give up in both of those cases.

So the server setup becomes `withFaultyPlatform`, with the status of the url endpoint as a parameter that defaults to 200. The default reproduces the present case. With 500, the endpoint sends the same body, including the dead address. I keep that body on purpose, because an implementation that ignores the status still cannot obtain valid audio from the faulty server. The test therefore pins the outcome, which is the next platform's audio, and leaves open how the error is noticed.

An unreachable platform needs no server at all. The player test already obtains a free port, closes it and points all four platforms at it. I move that into `closedAddress` and `redirect`, so that a test can apply it to one platform or to all of them. The player test still redirects the same four keys through the same preferences and still uses `commit()`, so the new endpoints are stored before the player starts. The small risk that another process takes the port in between exists today and is no greater afterwards.

Both new single-song cases use song 06, as the present fallback test does. That test already establishes that the next platform serves this song as `kw06`. The other songs probably have counterparts there too, but relying on that would make the tests depend on a further detail of the platform data. `assertFallsBack` keeps the existing comparison on the `File` that `SongDownloader.download` returns, and it also checks the directory. A returned file that is correct but stored under another name would therefore still be caught.

The values for song 06 show the difference. Under the present lines, the first platform answers 200 with an address ending in `/gone.wav`, and the test expects the bytes of `kw06`; nothing happens in any test if the platform answers 500 instead. Under the new lines, the 500 answer has its own test that expects the same bytes and the single name 江小禾 - 雨后的小巷.wav. The refused connection has another test with the same expectation.

Fallback through `downloadQueue` deserves its own case. The direct call to `SongDownloader.download` shows that the downloader falls back, but not that the queue benefits from it. The queue probably goes through the same downloader, and the test would reveal it if the queue ever resolved addresses by itself. With one song in the queue and the first platform faulty, the toast should read 队列下载完成：成功 1 首. This is the message of the existing queue test with its count changed from 3 to 1. The login stays at the start, as in that test.

With two queue tests, the handling of `MusicPlayer.queue` needs more care. Today the queue is emptied on the last line of the test, so a failed assertion or a timeout in `idleUntil` skips the reset, and the songs stay on an object that lives beyond the test. `downloadAsQueue` sets the queue, waits, returns the toast text and clears the queue in `finally`. The callers then make their assertions after the reset has already happened. The wait condition itself stays as it is: `busy` is false and a toast has been shown.

The last gap is total failure. In the batch test, song 99 counts as failed and is absent from the names, but there no platform offers any address for it. The riskier situation is an address that is handed out and then answers 404, because a careless downloader could already have created the target file by then. The new test requests song 99 while the faulty platform hands out its dead address, and expects a failure and an empty directory. It then points every platform at a closed address and expects the same for song 06, which the platforms otherwise do have.

I check only that these downloads fail, using `runCatching` and `isFailure`, and do not name an exception class. `SongDownloader.download` gives back a `File` that is used without a null check, so an exception is the natural way for it to report failure. The exact type is probably an implementation choice, and pinning it would add a requirement that nobody has asked for. The visible result, namely that no file remains, is the part that matters to a user. `downloads()` returns an empty list when the directory does not exist, so the check holds whether or not the directory was created.

I considered one parameterised test over all the faults, but separate tests are the better choice. A second download of song 06 in the same test could be satisfied by the file left from the first, and then it would prove nothing about the second fault. The one fault test that makes two download attempts is the failure test, where the first attempt uses a different song and must leave nothing behind. Apart from the queue handling, the existing tests keep their toasts, progress values and steps, and their name checks only become stricter.

@@ -59,10 +59,45 @@
     private fun song(key: String, title: String, artist: String = "江小禾") =
         MusicSong("kg$key", "酷狗", title, artist, "", "", 200_000L, "", 0)
 
+    /** The song of the fallback tests: the next platform serves it as kw06. */
+    private val alley = song("06", "雨后的小巷")
+
     @Before
     fun standIns() {
         // Runs before each test and keeps the returned address in base.
         base = StandIns.use(context, "MusicPlatforms", "kugou", "kuwo", "qq", "netease")
+    }
+
+    /** Points [platforms] at [address] instead of the stand-ins. */
+    private fun redirect(address: String, vararg platforms: String) {
+        val prefs = context.getSharedPreferences("service_endpoints", Context.MODE_PRIVATE).edit()
+        platforms.forEach { prefs.putString(it, address) }
+        prefs.commit()
+    }
+
+    /** An address that refuses connections: its port was free and is closed again. */
+    private fun closedAddress() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
+    /**
+     * Runs [block] while 酷狗's url endpoint answers [status] with an address on the same faulty
+     * server, where /gone.wav has no handler and so answers 404.
+     */
+    private fun withFaultyPlatform(status: Int = 200, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val address = "http://127.0.0.1:${server.address.port}"
+        server.createContext("/kugou/url") { ex ->
+            val body = "{\"url\":\"$address/gone.wav\"}".toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            redirect(address, "kugou")
+            block()
+        } finally {
+            // stop(0) shuts the server down without waiting.
+            server.stop(0)
+        }
     }
 
     /** Downloads ask for a login: a new user registers with the account stand-in. */
@@ -89,6 +124,20 @@
         fail("never: $what")
     }
 
+    /** Downloads [songs] as the player's queue and returns the toast that ends the download. */
+    private fun downloadAsQueue(songs: List<MusicSong>): String? {
+        // downloadQueue takes its songs from MusicPlayer.queue, which outlives the test.
+        MusicPlayer.queue = songs
+        try {
+            val busy = mutableStateOf(false)
+            downloadQueue(context, scope, busy)
+            idleUntil("queue done") { !busy.value && ShadowToast.getTextOfLatestToast() != null }
+            return ShadowToast.getTextOfLatestToast()
+        } finally {
+            MusicPlayer.queue = emptyList()
+        }
+    }
+
     /**
      * Sorted file names, or an empty list while the directory does not yet exist and list()
      * returns null.
@@ -96,6 +145,23 @@
     private fun downloads() = File(context.filesDir, "downloads").list().orEmpty().sorted()
 
     private fun standInBytes(id: String) = URL("$base/audio/$id.wav").readBytes()
+
+    /** Checks that exactly these songs are saved, each name paired with the id of its audio. */
+    private fun assertDownloads(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { "${it.first}.wav" }.sorted(), downloads())
+        expected.forEach { (name, id) ->
+            val file = File(context.filesDir, "downloads/$name.wav")
+            assertArrayEquals("$name should hold $id", standInBytes(id), file.readBytes())
+        }
+    }
+
+    /** Downloads [alley] and checks that its audio comes from the next platform. */
+    private fun assertFallsBack() {
+        val file = runBlocking { SongDownloader.download(context, alley, "320") }
+        // The bytes match kw06, the same song number under the next platform's prefix.
+        assertArrayEquals(standInBytes("kw06"), file.readBytes())
+        assertDownloads("江小禾 - 雨后的小巷" to "kw06")
+    }
 
     @Test
     fun currentSongAndSongMenuDownloadsPlayWithThePlatformsGone() {
@@ -119,13 +185,10 @@
         // This overload closes the menu synchronously, before any download work runs.
         assertEquals(false, expanded.value)
         idleUntil("menu download") { ShadowToast.getTextOfLatestToast() == "已下载到本地：山川与河流" }
-        assertEquals(listOf("江小禾 - 山川与河流.wav", "江小禾 - 海边的灯塔.wav"), downloads())
+        assertDownloads("江小禾 - 海边的灯塔" to "kg01", "江小禾 - 山川与河流" to "kg02")
 
         // no platform answers any more: the downloaded song plays from its file
-        val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        val prefs = context.getSharedPreferences("service_endpoints", Context.MODE_PRIVATE).edit()
-        listOf("kugou", "kuwo", "qq", "netease").forEach { prefs.putString(it, closed) }
-        prefs.commit()
+        redirect(closedAddress(), "kugou", "kuwo", "qq", "netease")
         MusicPlayer.init(context)
         MusicPlayer.play(context, current, listOf(current))
         // The player is released in finally because it lives on MusicPlayer beyond this test.
@@ -142,14 +205,18 @@
     @Test
     fun queueDownloadSavesEverySongAndSaysHowMany() {
         logIn()
-        // downloadQueue takes its songs from MusicPlayer.queue, which is emptied again at the end.
-        MusicPlayer.queue = listOf(song("03", "你的名字是春天"), song("04", "向北走"), song("05", "清晨列车"))
-        val busy = mutableStateOf(false)
-        downloadQueue(context, scope, busy)
-        idleUntil("queue done") { !busy.value && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("队列下载完成：成功 3 首", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("江小禾 - 你的名字是春天.wav", "江小禾 - 向北走.wav", "江小禾 - 清晨列车.wav"), downloads())
-        MusicPlayer.queue = emptyList()
+        val songs = listOf(song("03", "你的名字是春天"), song("04", "向北走"), song("05", "清晨列车"))
+        assertEquals("队列下载完成：成功 3 首", downloadAsQueue(songs))
+        assertDownloads("江小禾 - 你的名字是春天" to "kg03", "江小禾 - 向北走" to "kg04", "江小禾 - 清晨列车" to "kg05")
+    }
+
+    @Test
+    fun queueDownloadFallsBackToTheNextPlatform() {
+        logIn()
+        withFaultyPlatform {
+            assertEquals("队列下载完成：成功 1 首", downloadAsQueue(listOf(alley)))
+        }
+        assertDownloads("江小禾 - 雨后的小巷" to "kw06")
     }
 
     @Test
@@ -165,7 +232,7 @@
             ShadowToast.getTextOfLatestToast() != null
         }
         assertEquals("已下载 2 首，1 首失败，存到 应用目录/downloads", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("苏晚晴 - 晚风信笺.wav", "苏晚晴 - 窗外的雨.wav"), downloads())
+        assertDownloads("苏晚晴 - 晚风信笺" to "kg09", "苏晚晴 - 窗外的雨" to "kg10")
         // Progress reports one count per song, including the kg99 song that no platform has.
         assertEquals(listOf(1 to 3, 2 to 3, 3 to 3), seen)
         assertEquals(false, busy.value)
@@ -174,26 +241,32 @@
     @Test
     fun aFailingAddressFallsBackToTheNextPlatform() {
         // 酷狗 gives an address that answers 404; 酷我 (the next candidate) serves the song
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The kugou url endpoint answers 200 with an address on this same server, where /gone.wav
-        // has no handler.
-        broken.createContext("/kugou/url") { ex ->
-            val body = "{\"url\":\"http://127.0.0.1:${broken.address.port}/gone.wav\"}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        broken.start()
-        try {
-            context.getSharedPreferences("service_endpoints", Context.MODE_PRIVATE).edit()
-                .putString("kugou", "http://127.0.0.1:${broken.address.port}").commit()
-            // With the kugou address failing, the download continues to the next platform.
-            val file = runBlocking { SongDownloader.download(context, song("06", "雨后的小巷"), "320") }
-            // The bytes match kw06, the same song number under the next platform's prefix.
-            assertArrayEquals(standInBytes("kw06"), file.readBytes())
-            assertEquals(listOf("江小禾 - 雨后的小巷.wav"), downloads())
-        } finally {
-            // stop(0) shuts the server down without waiting.
-            broken.stop(0)
-        }
+        withFaultyPlatform { assertFallsBack() }
+    }
+
+    @Test
+    fun aPlatformErrorFallsBackToTheNextPlatform() {
+        withFaultyPlatform(status = 500) { assertFallsBack() }
+    }
+
+    @Test
+    fun anUnreachablePlatformFallsBackToTheNextPlatform() {
+        redirect(closedAddress(), "kugou")
+        assertFallsBack()
+    }
+
+    @Test
+    fun aFailedDownloadLeavesNoFile() {
+        // The only address offered for kg99 answers 404, and no other platform has the song.
+        val missing = song("99", "没有这首歌", "无名")
+        withFaultyPlatform {
+            assertTrue(runCatching { runBlocking { SongDownloader.download(context, missing, "320") } }.isFailure)
+        }
+        assertEquals(emptyList<String>(), downloads())
+
+        // No platform answers at all, even for a song that they have.
+        redirect(closedAddress(), "kugou", "kuwo", "qq", "netease")
+        assertTrue(runCatching { runBlocking { SongDownloader.download(context, alley, "320") } }.isFailure)
+        assertEquals(emptyList<String>(), downloads())
     }
 }
